Every call to setData on the expression picker redraws all tiles, even when the list holds the same expressions and only the highlighted one has moved. Name, cover, border and click handler are then set again on every visible tile for the sake of two borders. When the entries and their order are unchanged, only tiles whose highlight or backing entity differs should be refreshed, and the rest left alone. Any other new content should still redraw everything. Taps must keep reporting the position, entity and current focus value callers get today, and existing callers should need no changes.

The present setData clears the adapter's list, adds whatever it is given and ends with notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every tile as stale and bind it again. For a first fill that is right. For moving a highlight it is far too much, because the only thing that looks different is the border on the tile that lost focus and on the one that gained it.

The binding path has the same shape. dealWithViewHolder picks the border from isOnFocus, sets the name, chooses the cover and installs a new click handler, always together. Even if the adapter knew that only the highlight had moved, it has no way to do the border alone. So there are two gaps to close: knowing what differs, and being able to bind just that part.

Knowing what differs is less simple than comparing the old list with the new one. The list is refilled with addAll, which copies references, so the adapter holds the caller's own entity objects. If a caller flips the focus on those objects and passes them again, the old and new lists contain the same instances with the same current values, and a comparison finds nothing. The adapter has to remember the values a tile was bound with, apart from the entity that has since been changed.

I therefore keep one small record per bound position, holding the entity, its type, its name and its focus at the moment of binding. Writing the record at bind time, not in setData, matters. A caller can also change an entity and call notifyDataSetChanged directly, which the adapter inherits and cannot intercept. If the record were written only in setData, it would then describe an older state than the screen, and a later setData could wrongly conclude that nothing needs work. Recorded at bind, it follows the tile whichever route caused the binding.

DiffUtil is the obvious alternative. It would still need the remembered values, for the reason above, and it would turn replaced contents into insertions, removals and moves. Those would probably animate where today's full redraw does not, and they would shift tiles without rebinding them, while the click handler captures its position as a final value. Limiting the targeted path to the same entries in the same order keeps positions fixed, so that captured value stays correct, and everything else keeps the redraw it has now.

Take three entries of types 2, 3 and 4, all bound, with the first focused. The caller moves the focus to the second and calls setData with the same list. Under the present lines, notifyDataSetChanged has positions 0, 1 and 2 all bound in full. Under the new lines the count is still 3 and each record matches its entry on type and name. The record for position 0 says focused while the entity says not, position 1 is the reverse, and position 2 agrees. Only 0 and 1 are notified, and tile 2 is never touched.

Now suppose the caller passes the same three entries, but the second has a new name. The record at position 1 no longer matches, so the records are cleared and notifyDataSetChanged runs, exactly as today. The same happens when the count differs, when the argument is null and there were tiles before, or when nothing has been bound yet. In each of those cases a full redraw is the honest answer, and I prefer falling back to guessing.

There is one trap in skipping tiles. The click handler holds on to the entity it was bound with. If a caller rebuilds its list from fresh objects with equal values, an untouched tile would go on reporting the old object and its old focus value. So the record also holds the entity, compared by identity, and a tile with a new instance is refreshed even if its border stays the same. With three rebuilt objects, all three tiles get the light refresh, and each tap then passes the object from the latest list.

That is why border, click handler and record belong in one method, dealWithFocus. The full binding calls it last, after name and cover, and the light binding calls nothing else. Both routes share the same code, so they cannot drift apart. The two border drawables and the arguments given to the listener stay as they are, and isOnFocus is still read at the moment of the tap.

The light route hangs on the payload form of onBindViewHolder. notifyItemChanged carries a private marker object, and RecyclerView hands it over only when the tile still holds an earlier binding; for a recycled tile the payload list is empty and the full binding runs. With a payload, the default item animator also reuses the same holder instead of cross-fading between two, so the border should change without a flash. Before taking the light route I check the recorded type and name once more, because an entity might be altered between setData and the next layout; a mismatch goes to the full binding.

Two setData calls before a layout also hold together. Records are written only when a tile is bound, so the second call compares against what is really on screen. If the first moves the focus and the second moves it back, the second may notify nothing, but the pending refresh reads the entity as it stands when it runs and ends on the right border. If the first call forced a full redraw, the records are empty, so the second forces one as well.

Positions that have never been bound have no record and need none, since they will be bound from the current list when they scroll into view. A null entry inside the list needs some care. A record is only created once a binding has succeeded, and setData does not dereference a null entry by itself. Comparing a null entry with an existing record simply counts as different, which leads to the full redraw and whatever happens there today.

Callers in the dialogs construct the adapter, call setData and register a listener, and none of those signatures change. What a caller can notice is that setData no longer always raises the notification for a complete change. A separately registered data observer that reacts only to that one would probably hear item changes instead; I expect none exists, but it should be checked.

A test should pin the notifications, with an observer registered and tiles bound for three entries. Moving the focus gives item changes at the old and new positions only; a changed name or count gives one complete change; an identical call gives none. It should also rebuild the entities with equal values and check that a tap after layout reports the new object. A last case should flip the focus, call notifyDataSetChanged directly, bind, flip it back and call setData, checking that both borders are refreshed.

@@ -1,7 +1,8 @@
 /*
  * Shows Entity_ExpressionBean entries as tiles, each with a focus border, a name and a cover image
  * chosen by expression type, and reports taps to a listener. setData copies entries into the
- * adapter's own list and redraws everything. RecyclerView then uses getItemCount and
+ * adapter's own list, then refreshes only the highlights when the entries are already on show
+ * and redraws everything otherwise. RecyclerView then uses getItemCount and
  * onBindViewHolder, which passes each entity to dealWithViewHolder. That method sets the border,
  * the name, the cover and the click handler. A tap passes the position, mode 0, the entity and its
  * current isOnFocus value. The adapter never changes focus itself, so a new highlight appears only
@@ -10,6 +11,7 @@
 package com.calnonor.app.ui.modelling.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Adapter_Dialog_Expression extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mCtx;
@@ -34,22 +37,65 @@
      */
     private List<Entity_ExpressionBean> list = new ArrayList<>();
 
+    /**
+     * Marks an item change that needs only the border and the click handler bound again.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    /**
+     * What each position was last bound with. Entities are shared with the caller and can change
+     * in place, so the list alone cannot tell what a tile is showing.
+     */
+    private final SparseArray<ShownTile> shown = new SparseArray<>();
+
     public Adapter_Dialog_Expression(Context context) {
         this.mCtx = context;
     }
 
     /**
      * Clears before adding, so a call replaces the contents and never appends. A null argument
-     * leaves no tiles, and notifyDataSetChanged redraws every tile either way.
+     * leaves no tiles. If the entries on show stay the same and in the same order, only tiles with
+     * another highlight or entity are refreshed; otherwise every tile is redrawn.
      */
     public void setData(List<Entity_ExpressionBean> bean) {
+        int oldCount = getItemCount();
         if (list == null) {
             list = new ArrayList<>();
         } else {
             list.clear();
         }
         if (bean != null) list.addAll(bean);
-        notifyDataSetChanged();
+        if (isSameAsShown(oldCount)) {
+            refreshFocus();
+        } else {
+            shown.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Positions that were never bound have no record and are not compared; they are bound from the
+     * current list once they come into view.
+     */
+    private boolean isSameAsShown(int oldCount) {
+        if (shown.size() == 0 || oldCount != list.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.valueAt(i).isSameEntry(list.get(shown.keyAt(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void refreshFocus() {
+        for (int i = 0; i < shown.size(); i++) {
+            int position = shown.keyAt(i);
+            if (!shown.valueAt(i).isUpToDate(list.get(position))) {
+                notifyItemChanged(position, PAYLOAD_FOCUS);
+            }
+        }
     }
 
     @Override
@@ -74,6 +120,21 @@
     }
 
     /**
+     * Leaves name and cover alone when only the highlight is refreshed. An entry whose type or name
+     * has changed since the tile was bound still gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        ShownTile tile = shown.get(position);
+        if (payloads.contains(PAYLOAD_FOCUS) && holder instanceof ViewHolder
+                && tile != null && tile.isSameEntry(list.get(position))) {
+            dealWithFocus((ViewHolder) holder, position, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
      * Returns 0 for an empty list, which shows no tiles.
      */
     @Override
@@ -92,15 +153,6 @@
     private void dealWithViewHolder(RecyclerView.ViewHolder mHolder, final int position, final Entity_ExpressionBean person) {
         if (mHolder instanceof ViewHolder) {
             ViewHolder holder = (ViewHolder) mHolder;
-            // Both branches set the border, so a recycled tile cannot keep the previous entry's
-            // highlight. Focused entries get bg_item_radio_ffe81a_line_6dp; all others get
-            // bg_item_radio_272e36_line_6dp.
-            if (person.isOnFocus()) {
-                holder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_item_radio_ffe81a_line_6dp);
-            } else {
-                holder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_item_radio_272e36_line_6dp);
-            }
-
             holder.tv_item_expressionName.setText(person.getExpressionName());
 
             // The type is turned into text and parsed back, so the switch runs on its decimal
@@ -183,16 +235,65 @@
                     break;
             }
 
-            // isOnFocus is read when the tap happens, so the listener gets the entity's current
-            // value. The boolean it returns is not used.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onItemSelected(position, 0, person, person.isOnFocus());
-                    }
+            dealWithFocus(holder, position, person);
+        }
+    }
+
+    /**
+     * Binds the parts that depend on the highlight or on the entity object itself, then records
+     * what the tile now shows.
+     */
+    private void dealWithFocus(ViewHolder holder, final int position, final Entity_ExpressionBean person) {
+        // Both branches set the border, so a recycled tile cannot keep the previous entry's
+        // highlight.
+        if (person.isOnFocus()) {
+            holder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_item_radio_ffe81a_line_6dp);
+        } else {
+            holder.crl_item_img_bg.setBackgroundResource(R.drawable.bg_item_radio_272e36_line_6dp);
+        }
+
+        // isOnFocus is read when the tap happens, so the listener gets the entity's current
+        // value. The boolean it returns is not used.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onItemSelected(position, 0, person, person.isOnFocus());
                 }
-            });
+            }
+        });
+
+        shown.put(position, new ShownTile(person));
+    }
+
+    /**
+     * Values of one entity at the moment its tile was bound.
+     */
+    private static class ShownTile {
+        private final Entity_ExpressionBean entity;
+        private final Object type;
+        private final Object name;
+        private final boolean focus;
+
+        ShownTile(Entity_ExpressionBean entity) {
+            this.entity = entity;
+            this.type = entity.getExpressionType();
+            this.name = entity.getExpressionName();
+            this.focus = entity.isOnFocus();
+        }
+
+        boolean isSameEntry(Entity_ExpressionBean other) {
+            return other != null
+                    && Objects.equals(type, other.getExpressionType())
+                    && Objects.equals(name, other.getExpressionName());
+        }
+
+        /**
+         * Another object with equal values is not up to date, since the click handler would still
+         * report the old one.
+         */
+        boolean isUpToDate(Entity_ExpressionBean other) {
+            return entity == other && focus == other.isOnFocus();
         }
     }
 
